The 我发起的 checks only look at the list as a whole. After a pull-down, the create test asserts that 报名中, the start place and the start time appear somewhere in the list. The paging test does the same for 约跑1 and 已结束. Neither proves that the status or time belongs to the right meetup, so a row showing another meetup's state would still pass. There is also no test that puts a past meetup and a coming one side by side. The list checks should tie each status, place and time to its own row.

Today the text assertions on the 我发起的 list go through AppDriver.texts(list), which flattens every text in the list into one collection. In createMeetupFromMyMeetups the last check is that this collection contains "报名中", "深圳市华强北商业街" and day(1) + " 09:00". In myMeetupsPageAndSayNoMoreData, after the first pull past the end, it checks that the same flat collection contains "约跑1" and "已结束". In that test the other ten seeded meetups lie three days ahead and only 约跑1 is in the past. The flat check proves that the word 已结束 appears once. It does not prove that it sits beside 约跑1.

That is a real gap for a screen whose whole point is per-meetup state. If the adapter bound the status of the wrong position, the flat checks would still pass. The same holds if it reused a recycled row's status, or stamped one status on every row, as long as each word shows up at least once. With a single meetup, as in the create test, the flat check happens to work. With a mixed list, which is the normal case for a user with history, it says very little.

I want a small helper that returns the texts of one row only. It walks the visible children of the ListView from AppDriver.adapterView, which rows() already uses in the same cast form. It calls AppDriver.texts on each child and returns the first whose texts contain the given title. When no visible row shows the title, it returns an empty list, so a row that has not been laid out yet reads as "not there." The caller can wait for it with app.until. Looking up by title rather than by position keeps the helper free of assumptions about list order. The existing comments hint at an order ("the oldest, alone on page 2"), but I do not want a new check to depend on it.

I could instead index rows by adapter position and subtract the header count, as rows() does. But child views and adapter positions only line up after scrolling is settled, and the header views are children too. Matching on the title sidesteps both issues. texts on a single View is already how the file reads lists and screens, so no new driver call is needed.

With the helper in place, the two existing flat checks become row checks, and neither is loosened. A row containing a value implies the list contains it. In the create test, the row for 周末夜骑 must now hold 报名中, 深圳市华强北商业街 and day(1) + " 09:00". In the paging test, the row for 约跑1 must hold 已结束. Since List.contains compares whole strings, the 约跑1 lookup does not match 约跑10 or 约跑11. For example, suppose every row showed 报名中 except one showing 已结束 under 约跑5. The present line passes because both words are in the list. The new line fails, because the 约跑1 row lacks 已结束.

I also add a test that seeds exactly two meetups for a fresh user. 旧约跑 runs on 2020-01-01 from 09:00 to 10:00. 新约跑 runs on day(2) from 19:00 to 21:00. The test waits until rows(list) is 2 and both rows are visible. Then it checks that the old row holds 已结束, 深圳市世界之窗 and "2020-01-01 09:00" but not 报名中. The new row must hold 报名中, 深圳市世界之窗 and day(2) + " 19:00" but not 已结束. The negative checks are what the flat style could never express. Each assertion message is the row's texts, matching how the create test prints the server reply on failure.

The new test signs up with its own number, 13950000041, following the existing numbering pattern. That keeps its seeded meetups apart from the other tests. It goes through myMeetups and seed, so it depends on nothing beyond what the other tests already use. Two rows fit on one screen, so no scrolling is needed before the lookup.

The helper needs List and ArrayList, which are already imported. The comments around the changed checks stay true. "the page after the last is empty" still describes the drag before the 约跑1 check. No helper signature other tests might call is touched. seed, rows and myMeetups keep their behaviour.

@@ -120,7 +120,9 @@
         View list = mine.findViewById(R.id.pull_refresh_list);
         app.drag(list, 0, 600);   // pull down: the list is reloaded
         assertTrue(app.until(() -> AppDriver.texts(list).contains("周末夜骑"), 5000));
-        assertTrue(AppDriver.texts(list).containsAll(java.util.Arrays.asList("报名中", "深圳市华强北商业街", day(1) + " 09:00")));
+        // The status, place and time must sit in this meetup's own row, not just somewhere in the list.
+        List<String> created = row(list, "周末夜骑");
+        assertTrue(created.toString(), created.containsAll(java.util.Arrays.asList("报名中", "深圳市华强北商业街", day(1) + " 09:00")));
     }
 
     /**
@@ -267,7 +269,8 @@
         // Eleven rows means page 2 added only 约跑1.
         assertTrue(app.until(() -> rows(list) == 11, 5000));
         app.drag(list, 0, -3000);   // the page after the last is empty
-        assertTrue(AppDriver.texts(list).containsAll(java.util.Arrays.asList("约跑1", "已结束")));
+        // 已结束 belongs to 约跑1's own row; the other ten meetups are still ahead.
+        assertTrue(row(list, "约跑1").toString(), row(list, "约跑1").contains("已结束"));
         // Keeps pulling past the end until the no-more-data toast appears, for up to 10000 ms.
         assertTrue(app.until(() -> {   // pulling on past the end: the list says there is no more
             app.drag(list, 0, -3000);
@@ -281,6 +284,26 @@
         assertTrue(app.until(() -> rows(list) == 10, 5000));
     }
 
+    /** 我发起的 shows each meetup's own state: a past one is 已结束, a coming one is 报名中, each with its start place and time. */
+    @Test
+    public void myMeetupsShowEachRowsOwnState() {
+        Activity home = app.signUp("13950000041", "secret1");
+        int a = BaseApplication.user.getUserId();
+        // One meetup that is over and one still ahead, so both states are listed side by side.
+        seed(a, "旧约跑", "2020-01-01 09:00", "2020-01-01 10:00", 2);
+        seed(a, "新约跑", day(2) + " 19:00", day(2) + " 21:00", 3);
+        Activity mine = myMeetups(home);
+        View list = mine.findViewById(R.id.pull_refresh_list);
+        assertTrue(app.until(() -> rows(list) == 2, 5000));
+        assertTrue(app.until(() -> !row(list, "旧约跑").isEmpty() && !row(list, "新约跑").isEmpty(), 5000));
+        List<String> old = row(list, "旧约跑");
+        assertTrue(old.toString(), old.containsAll(java.util.Arrays.asList("已结束", "深圳市世界之窗", "2020-01-01 09:00")));
+        assertFalse(old.toString(), old.contains("报名中"));
+        List<String> coming = row(list, "新约跑");
+        assertTrue(coming.toString(), coming.containsAll(java.util.Arrays.asList("报名中", "深圳市世界之窗", day(2) + " 19:00")));
+        assertFalse(coming.toString(), coming.contains("已结束"));
+    }
+
     /**
      * Opens 我的 and then 我的约跑. The half-second run lets the list's first load start before the
      * caller reads it.
@@ -365,6 +388,19 @@
     private static int rows(View list) {
         ListView lv = (ListView) AppDriver.adapterView(list);
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount();
+    }
+
+    /**
+     * The texts of the visible row whose texts contain `title`, so a check can tie a status, place
+     * or time to that meetup rather than to any row of the list. Empty while no visible row shows it.
+     */
+    private static List<String> row(View list, String title) {
+        ListView lv = (ListView) AppDriver.adapterView(list);
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            List<String> t = AppDriver.texts(lv.getChildAt(i));
+            if (t.contains(title)) return t;
+        }
+        return new ArrayList<>();
     }
 
     /** Setup through the server's HTTP API: a meetup of user `a` (start 世界之窗, destination 深圳湾公园, scene 1). */
